Setting the version number of the global deploy record by column index only works when the value is a String. A whole number that arrives as a Long, Integer or BigDecimal, the natural form for a numeric column, fails with ClassCastException, so generic code must turn it into text first. The index-based setter should take whole-number objects directly and store exactly the value given. A fractional or out-of-range number must be refused with NumberFormatException, never rounded or truncated. Floating-point values stay refused as now. Strings, null and reading by index must behave as before.

The index-based set has one path for VERSION_NUMBER: it casts poValue to String and gives the result to Long.parseLong. That is the right inverse of get, which returns String.valueOf of the version number, so copying a value from one object to another through get and set works. The weakness is that a String is the only thing the path understands, although the field behind it is a long and the column it stands for is numeric.

For a numeric column, a Long, an Integer or a BigDecimal is at least as natural as text, since JDBC drivers commonly hand such columns back in one of those types. DeployDAS passes an instance of this class to ResultMgr.getParser when it selects the record, so the result parser probably fills the object by column index. Whether it turns every value into text first still has to be checked, but this class should not depend on that for a number it can store perfectly well.

Turning the number into text outside is also less harmless than it looks. A BigDecimal that holds 42 with a scale of two prints as "42.00", and Long.parseLong rejects that with NumberFormatException even though the value is whole. The same caller succeeds or fails depending on the scale the number happens to carry. Only code that still holds the number itself can judge whether it is whole, so the conversion belongs here, next to the field.

Two examples show the difference. Under the present lines, set(VERSION_NUMBER, Long.valueOf(42)) throws ClassCastException at the cast and the field keeps its old value; under the new lines it stores 42. A BigDecimal of 42.00 also throws ClassCastException today and will store 42, while a BigDecimal of 42.5 goes from ClassCastException to NumberFormatException. The String "7" stores 7 both before and after.

The shortest route would be to test for Number and call longValue on it. I reject that because longValue discards information silently: 42.5 would become 42, and a BigInteger above the long range would wrap to some unrelated number. A deploy version that is quietly wrong is worse than an exception, because the next version is derived from the current one: GlobalDeployVersionGenerator sets versionNum+1 on the object it writes. So I accept types by name and convert each of them exactly.

Long, Integer, Short and Byte always fit in a long, so longValue is safe for those four. BigDecimal goes through longValueExact, which drops trailing zeros after the decimal point but refuses a real fraction or a value beyond the long range. BigInteger can take the same road once it is wrapped in a BigDecimal, which leaves a single place where exactness is decided and a single message for both types.

longValueExact reports its refusal as ArithmeticException, and I don't want that to escape from set. An unusable value such as "abc" already produces NumberFormatException, so a caller that guards against bad content should need only that one type. I translate the exception, name the column and the offending value in the message, and keep the original as the cause. This does mean that a BigDecimal or BigInteger that cannot be stored now fails with a different exception type than the present cast gives, which is a visible change and an intended one.

Double and Float stay out. Above two to the power of 53 a double no longer represents every whole number, so even one that looks whole may already have lost the digits that matter. They fall through to the String cast and throw ClassCastException, exactly as now, and so does any other unsupported type. Null falls through as well: casting null to String succeeds and Long.parseLong rejects it with NumberFormatException, so I need no separate branch and the outcome is unchanged.

I leave get alone. Returning a Long there would look symmetrical, but code that casts the result to String would break, and text remains a form that set accepts. Its comment does need rewording, because it calls the String the form that set parses, which reads as if there were only one. The description at the top of the class needs the same correction, and the comment inside set that says a non-String throws ClassCastException becomes false and has to go.

The order of work inside set is worth stating too. The conversion finishes before setVersionNumber is called, so a refused value leaves the field untouched, whether it is still -1 or already holds a version. That is already how the present line behaves, and I want it written down beside the field, since more kinds of refusal now exist. The key column is unaffected: writes to it are still dropped.

A test should pin down that each of the six numeric types stores its value, that 42.00 gives 42, and that Long.MAX_VALUE survives as a BigInteger while one more is refused with NumberFormatException. It should also check that 42.5 is refused the same way with the earlier version still in place, that a Double still gives ClassCastException, and that "7", "abc" and null behave as they do today. Finally, a number set by index should come back from get as its decimal text.

@@ -2,9 +2,14 @@
  * Carries the version number of the global deploy record as a two-column value object for the
  * AbstractVO base, with the key column fixed to a constant identifier. Index-based get and set
  * convert the numeric column to and from a String, so generic code that moves field values as
- * strings can round-trip it. The typed accessors use a long directly.
+ * strings can round-trip it. Index-based set also takes whole-number objects, such as the ones
+ * a numeric database column yields, and stores them exactly or not at all. The typed accessors
+ * use a long directly.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -27,7 +32,8 @@
 	// JavaBeans Structured Data ------------------------------------------------
 	private String 		globalDeployVersion    = "GLOBAL_DEPLOY_VERSION_ID";
 	/**
-	 * Stays -1 until a value arrives through setVersionNumber or set.
+	 * Stays -1 until a value arrives through setVersionNumber or set. A value that set
+	 * refuses leaves the number as it was.
 	 */
 	private long 			versionNumber		   = -1;
 	
@@ -74,25 +80,64 @@
 	public Object get(int piIdx) {
 		switch (piIdx) {
   			case GLOBAL_DEPLOY_VERSION          : return getGlobaldeployversion();
-  			// Returned as a String, for example 42 becomes "42", which is the form set parses
-  			// back.
+  			// Always returned as a String, for example 42 becomes "42", also when the number
+  			// was set from a numeric object. set accepts that String again.
   			case VERSION_NUMBER          : return String.valueOf(getVersionNumber());
 			default                     : return _get(piIdx);
 		}
 	}
 
+	/**
+	 * Method to set attributes.
+	 * @param piIdx	Index of field
+	 * @param poValue	New value; for VERSION_NUMBER a String of decimal digits or a
+	 *                  whole-number object
+	 */
 	public void set(int piIdx, Object poValue) {
 		switch (piIdx) {
 			// Writes to the key column are dropped, so the constant identifier is kept.
 			case GLOBAL_DEPLOY_VERSION          :break;
-			// poValue must be a String of decimal digits: "7" sets 7, null or "abc" throw
-			// NumberFormatException, and a non-String throws ClassCastException.
-			case VERSION_NUMBER          : setVersionNumber(Long.parseLong((String)poValue));break;
+			// "7", a Long 7 and a BigDecimal 7.00 all set 7. The conversion comes first, so
+			// the current number survives a value that is refused.
+			case VERSION_NUMBER          : setVersionNumber(toVersionNumber(poValue));break;
 			default                     : _set(piIdx, poValue);break;
 		}
 	}
 
 	
+	/**
+	 * Converts a value for the version number column without rounding or truncating it.
+	 * null, text that is not a number, and numbers with a fraction or outside the long range
+	 * throw NumberFormatException. Other types, Double and Float included, throw
+	 * ClassCastException.
+	 * @param poValue	String, Long, Integer, Short, Byte, BigInteger or BigDecimal
+	 * @return long version number
+	 */
+	private static long toVersionNumber(Object poValue) {
+		if (poValue instanceof Long || poValue instanceof Integer
+				|| poValue instanceof Short || poValue instanceof Byte) {
+			return ((Number)poValue).longValue();
+		}
+		if (poValue instanceof BigInteger) {
+			return toExactLong(new BigDecimal((BigInteger)poValue));
+		}
+		if (poValue instanceof BigDecimal) {
+			return toExactLong((BigDecimal)poValue);
+		}
+		return Long.parseLong((String)poValue);
+	}
+
+	private static long toExactLong(BigDecimal value) {
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"VERSION_NUMBER must be a whole number in the long range: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	@Override
 	public AbstractVO[] newVO(int cloneCount) {
 			return new GlobalDeployVersionVO[cloneCount];
